Pinching a photo inside a cell does nothing. When a second finger lands far enough from the first, the cell leaves drag mode, and every later move event is ignored. So a user can only pan a photo at the size it gets when loaded. Two-finger pinch should zoom the photo in and out around the point between the fingers. The cell must always stay fully covered, zoom-in must have a sensible upper limit, and the new position must go to the position listener the same way a drag reports it.

Today touchPhoto follows two pointers in shared fields. A down event on pointer 0 sets mode to DRAG and saves the baseline for move deltas. A down event on pointer 1 saves its coordinates and sets oldDist from spacing(). If that spacing is greater than 10, mode becomes ZOOM. It also fills lastEvent and saves a starting angle in d and the photo rotation in mD. On a move event, the DRAG branch pans and clamps the photo. The ZOOM branch is an empty block. Once two fingers are down and apart, moves only clear MainActivity.isSave and update the tracked coordinates, and change nothing on screen. Some of the state a pinch needs is already collected, but none of it is used.

The photo's size comes only from resizePhoto. It sets the sprite's width and height so the photo just covers the cell, keeping the aspect ratio, and centers it. The drag clamping reads photo.getWidth() and photo.getHeight() to decide which axes may move and how far. So the natural way to zoom is to change the sprite's width and height as well. I considered scaling through setScale, since mScaleX and mScaleY are saved on pointer-0 down. That would leave getWidth() reporting the unscaled size. The drag clamp would then work on the wrong numbers, and the "keep the frame fully covered" rule would break after a zoom. Changing width and height keeps one meaning of photo size across the whole class, so the existing drag logic stays correct after zooming.

The zoom factor is the current spacing divided by oldDist, applied to the size the photo had when the second pointer went down. It is not applied to the size from the previous move event. A factor taken from the start of the pinch doesn't build up rounding drift. It also means a pinch that comes back to its starting spacing returns exactly to its starting size. To support this, I save the starting width and height at pointer-1 down, next to where d and mD are already saved.

To keep the point under the fingers steady, I also save the midpoint of the two pointers at pointer-1 down. I store where that midpoint falls on the photo as a fraction of the photo's width and height. On each zoom step, the new position is the saved midpoint minus that fraction times the new size. I use the starting midpoint, not a moving one. So the pinch only scales and does not also pan. Panning stays with the single-finger drag, and the two gestures don't fight each other.

The lower bound is the covering size. The drag code only works if the photo is at least as large as the cell on both axes, and the class doc promises the cell stays covered. I compute the covering width the same way resizePhoto does. Start from the cell width. If the matching height is shorter than the cell, use the cell height and derive the width from the aspect ratio. I put this in a small helper and leave resizePhoto itself untouched, so reLoad and resizeRectanglePhoto behave exactly as before. The upper bound is a fixed multiple of that covering width, four times. Without it a long spread could blow a photo up without limit and make the cell useless.

After sizing, the position has to be clamped on both axes. The drag branch skips axes where the photo is not larger than the cell, because there the range would be inverted. During a zoom the photo is always at least the covering size, so the range from cell size minus photo size up to 0 is never inverted. A clamp on both axes is then safe. I write that clamp as a helper that takes a coordinate, the photo extent and the cell extent. I don't touch the drag branch's inline clamps, because their skip-axis behaviour is deliberate.

Here is a worked example. Take a 300 by 400 cell with a 600 by 400 photo. resizePhoto puts it at x -150, y 0. Pointer 0 goes down at (100, 200) and pointer 1 at (200, 200). oldDist is 100, so mode becomes ZOOM. The midpoint is (150, 200), which lies at fraction 0.5 across and 0.5 down the photo. Pointer 1 then moves to (250, 200). Today nothing happens: the photo stays 600 by 400 at (-150, 0). With the new branch the spacing is 150, so the width becomes 600 times 1.5, which is 900, and the height 600. The covering width is 600, so the upper limit is 2400 and 900 passes. The position is 150 minus 450, which is -300, and 200 minus 300, which is -100. Both lie inside the clamp ranges of -600 to 0 and -200 to 0. The photo becomes 900 by 600 at (-300, -100), and the listener gets id, -300 and -100.

In the opposite direction, the spacing shrinks to 50 and the factor is 0.5. The raw width of 300 falls below the covering 600 and is raised to 600, with height 400. The position works out to 150 minus 300, which is -150, and 200 minus 200, which is 0. That is exactly the covered, centered placement resizePhoto would give. So a user can't pinch the photo smaller than the cell, and pinching all the way in brings back the default framing.

The new branch only runs when mode is ZOOM and lastEvent is set. Both are only true after a pointer-1 down with spacing above 10, so the saved baselines always exist when it runs. I also recheck that the current spacing is above 10 before scaling. Two fingers squeezed almost together would otherwise give a tiny factor that the lower bound would snap to covering size anyway, and skipping those events avoids jitter near that point. oldDist can't be zero in this branch, because ZOOM requires it to exceed 10.

The up handling stays as it is. Either pointer lifting sets mode to NONE and clears lastEvent, as the mode comment says. A zoom then simply stops where it is. The rotation values in d and mD keep being saved and unused. Pinch rotation is a separate feature, and turning the sprite would make the axis-aligned cover clamp wrong.

The listener receives only an id and a position, the same as for a drag. The manager probably mirrors positions to partner cells through updatePositionPhoto with computed offsets. Those partners keep their own size, so it still has to be checked whether mirrored layouts need the zoom size passed along as well. I leave the PositionChange interface unchanged. Other code depends on it, and the drag already reports this way.

resizePhoto now also works as "undo zoom", because it recomputes the covering size and centers the photo. That is the right behaviour after reLoad or a cell resize. I say so in its comment and in the class overview, which today describes only dragging and must also mention the pinch.

A test should pin down a few things. A pinch that returns to its starting spacing gives back the starting size and position. The size never drops below covering and never exceeds four times covering. The clamped position always keeps x between the cell width minus the photo width and 0, and likewise for y. A pinch whose second finger lands 10 or fewer units away changes nothing, since the mode stays DRAG. With the 300 by 400 cell above, the 1.5 factor must give 900 by 600 at (-300, -100).

@@ -3,8 +3,10 @@
  * the cell and dragged inside it. Touches on the cell select it in ManagerRectanglePhoto. When a
  * photo is present, touches go on to touchPhoto, which tracks up to two pointers in shared fields.
  * A first-pointer drag moves the photo, clamps it so the cell stays covered and reports the
- * position to a PositionChange listener. reLoad and resizeRectanglePhoto both finish in
- * resizePhoto, which fits the photo to the cell and centers it again.
+ * position to a PositionChange listener. A two-pointer pinch zooms the photo around the point
+ * between the fingers, never below the size that covers the cell and never above MAX_ZOOM times
+ * it, and reports the clamped position the same way. reLoad and resizeRectanglePhoto both finish
+ * in resizePhoto, which fits the photo to the cell and centers it again, dropping any zoom.
  */
 package com.dorleto.mirrorpicture.ui.components;
 
@@ -92,12 +94,23 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
+	 * Largest pinch zoom, as a multiple of the size that just covers the cell.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
 	 * Gesture state: DRAG after the first pointer goes down, ZOOM after a second pointer lands
 	 * more than 10 units from the first, and NONE after either pointer lifts.
 	 */
 	private int mode = NONE;
 	float mScaleX;
 	float mScaleY;
+	/**
+	 * Pinch baseline, saved when the second pointer goes down: the photo size, the centre between
+	 * the pointers and that centre's place on the photo as a fraction of the photo size.
+	 */
+	float mZoomStartW, mZoomStartH;
+	float mZoomCenterX, mZoomCenterY;
+	float mZoomFocusX, mZoomFocusY;
 
 	boolean touchPhoto(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -134,6 +147,13 @@
 				// rotation.
 				d = rotation();
 				mD = photo.getRotation();
+				// Saves the pinch baseline so a zoom keeps the point between the fingers in place.
+				mZoomStartW = photo.getWidth();
+				mZoomStartH = photo.getHeight();
+				mZoomCenterX = (pTouchAreaLocalX1 + pTouchAreaLocalX2) / 2f;
+				mZoomCenterY = (pTouchAreaLocalY1 + pTouchAreaLocalY2) / 2f;
+				mZoomFocusX = (mZoomCenterX - photo.getX()) / mZoomStartW;
+				mZoomFocusY = (mZoomCenterY - photo.getY()) / mZoomStartH;
 			}
 		} else if (pSceneTouchEvent.isActionUp()) {
 			if (pSceneTouchEvent.getPointerID() == 0) {
@@ -191,7 +211,30 @@
 				photo.setPosition(pXNew, pYNew);
 				if (positionChange != null)
 					positionChange.OnPositionChange(id, pXNew, pYNew);
-			} else if (mode == ZOOM) {
+			} else if (mode == ZOOM && lastEvent != null) {
+				// Scales by the change in finger spacing since the second pointer went down, so a
+				// pinch that returns to its starting spacing returns to its starting size.
+				final float newDist = spacing();
+				if (newDist > 10f) {
+					final float coverW = getCoverWidth();
+					float newW = mZoomStartW * newDist / oldDist;
+					if (newW < coverW)
+						newW = coverW;
+					if (newW > coverW * MAX_ZOOM)
+						newW = coverW * MAX_ZOOM;
+					final float newH = newW * mZoomStartH / mZoomStartW;
+					photo.setWidth(newW);
+					photo.setHeight(newH);
+					// Keep the starting pinch centre over the same point of the photo, then keep
+					// the frame fully covered.
+					final float pXNew = clampToCover(mZoomCenterX - mZoomFocusX
+							* newW, newW, getWidth());
+					final float pYNew = clampToCover(mZoomCenterY - mZoomFocusY
+							* newH, newH, getHeight());
+					photo.setPosition(pXNew, pYNew);
+					if (positionChange != null)
+						positionChange.OnPositionChange(id, pXNew, pYNew);
+				}
 			}
 			return true;
 		}
@@ -217,6 +260,30 @@
 		double delta_y = (pTouchAreaLocalY1 - pTouchAreaLocalY2);
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Width at which the photo, keeping its aspect ratio, just covers the cell.
+	 */
+	private float getCoverWidth() {
+		float coverW = getWidth();
+		if (coverW * photo.getHeight() / photo.getWidth() < getHeight())
+			coverW = getHeight() * photo.getWidth() / photo.getHeight();
+		return coverW;
+	}
+
+	/**
+	 * Holds a photo coordinate between cellSize - photoSize and 0, so the photo covers the cell
+	 * along that axis. Only valid when photoSize is at least cellSize.
+	 */
+	private float clampToCover(final float value, final float photoSize,
+			final float cellSize) {
+		final float min = cellSize - photoSize;
+		if (value > 0)
+			return 0;
+		if (value < min)
+			return min;
+		return value;
 	}
 
 	/**
@@ -247,6 +314,9 @@
 		resizePhoto();
 	}
 
+	/**
+	 * Fits the photo to just cover the cell and centers it, which also drops any pinch zoom.
+	 */
 	public void resizePhoto() {
 		if (photo != null) {
 			// Scale the photo to cover the frame, keeping its aspect ratio, then center it
